The four lookups for a structure's entry and exit (entry element, entry cell, exit element, exit cell) each carry their own copy of the same scan over the child cells. They differ only in the element type they look for and in whether they return the cell or its element. Any change to how a child is recognised has to be made four times, and a missed copy would let an element lookup and its cell lookup disagree. Please have the matching rule stated once. All four methods must keep their signatures and return what they return today, including null when nothing matches.

The four methods getEntryElement, getEntryCell, getExitElement and getExitCell all do the same work. Each walks the children from index 0 up to getChildCount(), casts the child to DefaultGraphCell, checks that its user object is a CellObject, takes the element out of it and tests the element's type. Only two things vary: the type tested, which is EntryActElement or StructExitActElement, and the result, which is either the child or its element.

The cost of this is the unwritten promise between the pairs. getEntryElement and getEntryCell are meant to point at the same child, and so are the two exit methods, but nothing enforces that beyond four loops that happen to agree. The comments in the cell lookups even say "Same test as" the element lookup, which is a sign that the test wants to live in one place. If someone refines the rule in three loops and forgets the fourth, a caller could get an element from one child and a cell from another.

I split the shared work into two private methods. findChildCell takes the wanted element type, does the scan and returns the first matching child or null. elementOf takes a cell and returns the element its CellObject wraps, or null if there is none. The cell lookups then return findChildCell directly, and the element lookups pass its result through elementOf and cast it to their declared type. The scan and the unwrapping are each written once, and a pair can no longer drift apart.

The shorter route would be for getEntryElement to call the public getEntryCell, and likewise for the exit. That removes only half of the repetition, since the entry and exit loops would still be twins. It also makes the element lookup depend on an overridable method, so a subclass that overrides only the cell lookup would silently change the element lookup as well. Going through private methods avoids both problems.

The type test becomes Class.isInstance in place of instanceof, because the type is now a parameter. The two agree on every input that matters here: subclasses match, and null does not. So a CellObject whose getElement() returns null is still passed over, without an extra check. I use Class<?> for the parameter and not a bound on BasicActElement, because the scan needs nothing from the type except the instance test. The casts to EntryActElement and StructExitActElement stay in the public methods, where they are the same casts from BasicActElement that are there now.

Take a structure with three children: the first has the plain string "x" as its user object, and the second and third each hold a CellObject wrapping an EntryActElement, e1 and e2. Today getEntryElement skips index 0 because a String is not a CellObject, matches at index 1 and returns e1, while getEntryCell returns the second child. Afterwards elementOf gives null for the first child, isInstance rejects it, findChildCell stops at the second child, and the two methods return e1 and that same child. On this structure both exit lookups reach the end and return null, before and after.

The other case worth checking is a structure with no children at all. At present the loop body never runs and each method returns null. With the helpers, findChildCell returns null, so the cell lookups are done, but the element lookups now hand that null to elementOf. That is why elementOf tests child != null before it asks for the user object; without that test an empty structure would throw a NullPointerException where it gives null today. Casting the resulting null is harmless.

Some behaviour is kept on purpose. A child that is not a DefaultGraphCell still fails with a ClassCastException as soon as the scan reaches it, and it still goes unnoticed if an earlier child matches. The one small internal difference is that a successful element lookup reads getElement() twice on the matching child, once for the test and once for the result. It is probably a plain getter, so nobody should see this, but it is worth a glance at CellObject to confirm.

Callers need no adjustment. GraphHelper creates the cell with the no-argument constructor and casts to StructCell, and StructCellRenderer calls getBorderColor and getBackgroudColor, none of which this touches. The helpers are private, so they add nothing to the class's visible surface. That also matters if cells are ever serialized with a computed serialVersionUID, since private methods do not enter into that value.

A test should pin down the pairing as well as the individual results. I would build a structure with a non-CellObject child first, then two entries and one exit, and assert that each cell lookup returns the expected child and that each element lookup returns the very element wrapped by that child. A second case with no children should assert null from all four methods, and a third with a CellObject wrapping a null element should show that it is skipped.

@@ -35,36 +35,14 @@
      * 获取入口节点元素
      */
     public EntryActElement getEntryElement() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Every child is cast to DefaultGraphCell; children whose user object is not a
-            // CellObject are skipped.
-            DefaultGraphCell child = (DefaultGraphCell) getChildAt(i);
-            if (child.getUserObject() instanceof CellObject) {
-                CellObject obj = (CellObject) child.getUserObject();
-                BasicActElement element = obj.getElement();
-                if (element instanceof EntryActElement)
-                    return (EntryActElement) element;
-            }
-        }
-        return null;
+        return (EntryActElement) elementOf(findChildCell(EntryActElement.class));
     }
 
     /**
      * 获取入口单元格
      */
     public DefaultGraphCell getEntryCell() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Same test as getEntryElement, but returns the child cell itself instead of its
-            // element.
-            DefaultGraphCell child = (DefaultGraphCell) getChildAt(i);
-            if (child.getUserObject() instanceof CellObject) {
-                CellObject obj = (CellObject) child.getUserObject();
-                BasicActElement element = obj.getElement();
-                if (element instanceof EntryActElement)
-                    return child;
-            }
-        }
-        return null;
+        return findChildCell(EntryActElement.class);
     }
 
     /**
@@ -72,34 +50,14 @@
      */
     public StructExitActElement getExitElement() {
         // The exit is found by StructExitActElement and is null if the structure has none.
-        for (int i = 0; i < getChildCount(); i++) {
-            DefaultGraphCell child = (DefaultGraphCell) getChildAt(i);
-            if (child.getUserObject() instanceof CellObject) {
-                CellObject obj = (CellObject) child.getUserObject();
-                BasicActElement element = obj.getElement();
-                if (element instanceof StructExitActElement)
-                    return (StructExitActElement) element;
-            }
-        }
-        return null;
-
+        return (StructExitActElement) elementOf(findChildCell(StructExitActElement.class));
     }
 
     /**
      * 获取出口节点单元格
      */
     public DefaultGraphCell getExitCell() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Same test as getExitElement, but returns the child cell itself.
-            DefaultGraphCell child = (DefaultGraphCell) getChildAt(i);
-            if (child.getUserObject() instanceof CellObject) {
-                CellObject obj = (CellObject) child.getUserObject();
-                BasicActElement element = obj.getElement();
-                if (element instanceof StructExitActElement)
-                    return child;
-            }
-        }
-        return null;
+        return findChildCell(StructExitActElement.class);
     }
 
     public Color getBorderColor() {
@@ -124,6 +82,29 @@
         return null;
     }
 
+    /**
+     * 查找第一个元素为指定类型的子单元格
+     */
+    private DefaultGraphCell findChildCell(Class<?> elementType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child is cast to DefaultGraphCell; a null element never matches.
+            DefaultGraphCell child = (DefaultGraphCell) getChildAt(i);
+            if (elementType.isInstance(elementOf(child)))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * 获取单元格包装的元素
+     */
+    private BasicActElement elementOf(DefaultGraphCell child) {
+        // Null for a missing cell and for a cell whose user object is not a CellObject.
+        if (child != null && child.getUserObject() instanceof CellObject)
+            return ((CellObject) child.getUserObject()).getElement();
+        return null;
+    }
+
     public static final int PARA_STRUCT = 100;
     public static final int LOOP_STRUCT = 101;
     public static final int SEQUENCE_STRUCT = 102;
